When the advanced mode page tests fail, they say too little. If the robot's mode never reaches the page, the test clicks the switch anyway. The final check prints one robot answer while judging another. A guide link that starts nothing ends in a null pointer error, and a missing mask is reported as two bare numbers. Each failure should say which step went wrong and what state was seen: the robot's answers around the click, the mode held for the page, the call the link made, and the layers of the guide's window. Everything checked today stays checked.

Both tests drive a page through several steps, and most of those steps can fail quietly. In the switch test the first `BoundRobot.await` waits until `CALCED_advancemode` is in the data hub, but nothing asserts that it got there. In the guide test the started activity goes straight into `call.getComponent().getClassName()`. A break in an early step therefore shows up later, as something that does not name its cause.

The last line of the switch test has a subtler flaw. `assertTrue(ask(), ask().contains("\"enable\":1"))` puts two questions to the robot: the first answer becomes the message and the second is judged. If the first answer holds `"enable":1` and the second holds `"enable":0`, the test fails with a message that looks like success. I take one answer into `after` and use it for both the text and the check, so the message always shows the value that was judged.

Take a robot that answers `{"enable":0}` throughout. Under the present lines the failure text is just `{"enable":0}`, which does not say whether the page ever knew the mode or whether the click did anything. With the new lines the text gives the answer before the click, the answer after it, and what the data hub holds. An unchanged answer with a value in the hub points at the switch or its command. Without a value in the hub, the test stops earlier, at the new check ahead of the click.

That earlier check rests on how `BoundRobot.await` behaves on a timeout. It probably returns without throwing, since the present test asserts the same condition again right after its second wait, but that still has to be checked. If it does throw, the wait itself ends the test and the new message is never built; nothing is lost in that case. If it returns, the test no longer clicks a switch on a page that has not learned the mode. Asking the robot once more before the click should be harmless, because the second wait already puts the same `getAdvancedMode` question repeatedly.

In the guide test, a link that starts no activity leaves `call` null, and today that is a `NullPointerException` on the line that compares class names. I check `call` first and say whether the page is finishing, because a page that closes itself on a local robot is a likely reason for a dead link. An intent without a component would fail in the same way, so it gets its own check, with the intent printed. The class comparison stays as it is and gains the intent in its text.

The mask check compares child counts. With two layers before the wait and no mask, it reports only that 3 was expected and 2 found. That cannot tell a mask that never came from one that came while another layer went away. The new text lists the children before and after the 600 milliseconds. I use each view's own string form, which on Android carries the class, the visibility flags and the bounds, so there is no need to pick fields by hand. The first listing has to be made into a string before the looper runs, because the same views may have changed by the time the assertion fails.

I considered printing progress to a log instead. That would add noise to every passing run and separate the facts from the failure they explain, whereas assertion messages appear only where someone is already looking. Two small helpers, `shownMode` and `layersOf`, keep the test bodies readable, and the first also saves repeating the hub key in three places. `ask` stays as it is.

The conditions themselves are not loosened: the answer must still contain `"enable":1`, the class name must still match, and the window must still gain exactly one layer. To confirm the messages, it is worth breaking each step on purpose once, for instance by leaving out the click on the guide link, and reading what comes out. Only this test class is affected.

@@ -1,6 +1,7 @@
 package com.obrinex.robot.robot.more.seniorfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,16 @@
         robot.robot().getStateHelper().register("senior_func", new SeniorFuncVMPort("d1"));
         SeniorFuncActivity page = robot.open(SeniorFuncActivity.class);
         // the page shows the robot's mode (off) before it is switched
-        BoundRobot.await(() -> robot.robot().getDataHub().get("CALCED_advancemode") != null);
+        BoundRobot.await(() -> shownMode() != null);
+        String before = ask();
+        assertNotNull("the robot's mode never reached the page; the robot answers " + before, shownMode());
         page.findViewById(R.id.toggle_btn).performClick();
         BoundRobot.await(() -> ask().contains("\"enable\":1"));
-        assertTrue(ask(), ask().contains("\"enable\":1"));
+        // the answer that is judged is the one that is reported
+        String after = ask();
+        assertTrue("the switch did not turn the mode on; the robot answered " + before
+                + " before the click and " + after + " after it, the data hub holds " + shownMode(),
+                after.contains("\"enable\":1"));
     }
 
     @Test
@@ -59,13 +66,33 @@
         SeniorFuncActivity page = robot.open(SeniorFuncActivity.class);
         page.findViewById(R.id.sineor_func_guide).performClick();
         Intent call = shadowOf(page).getNextStartedActivity();
-        assertEquals(SineorFuncGuideActivity.class.getName(), call.getComponent().getClassName());
+        assertNotNull("the guide link started no activity; page finishing: " + page.isFinishing(), call);
+        assertNotNull("the guide link's call names no activity: " + call, call.getComponent());
+        assertEquals("the guide link opened another page: " + call,
+                SineorFuncGuideActivity.class.getName(), call.getComponent().getClassName());
         SineorFuncGuideActivity guide = Robolectric.buildActivity(SineorFuncGuideActivity.class, call).setup().get();
         ViewGroup decor = (ViewGroup) guide.getWindow().getDecorView();
         int layers = decor.getChildCount();
+        String layersBefore = layersOf(decor);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // the guide's mask lies over the controller
-        assertEquals(layers + 1, decor.getChildCount());
+        assertEquals("the guide's mask is not the one new layer; before:" + layersBefore
+                + "\nafter:" + layersOf(decor),
+                layers + 1, decor.getChildCount());
+    }
+
+    /** The robot's mode as the data hub holds it for the page, null as long as none has come in. */
+    private Object shownMode() {
+        return robot.robot().getDataHub().get("CALCED_advancemode");
+    }
+
+    /** The layers of a window as they are now, one a line from the lowest up, for a failure's text. */
+    private static String layersOf(ViewGroup decor) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            text.append("\n  ").append(i).append(": ").append(decor.getChildAt(i));
+        }
+        return text.toString();
     }
 
     private String ask() {
